The bundle-listener test checks that a bundle's adapter drops state changes from other units, other gateways and other unit types. For unit events it feeds only one matching event, so nothing shows that a bundle listener ignores unit events from other bundles. The manager-wide listener is tried only with a state change, never with a unit event from a foreign gateway. Removal checks which adapter is unregistered but not how many times, or that the manager-wide registration survives. The test should cover both event kinds on both scopes, and removal.

The test builds the manager over two recording fakes, one for the device manager and one for the operation manager. It then adds one listener to bundle b1 on gateway gw1 and adds it once more to the manager itself. Each time it takes the registered adapter out of the second argument of the last registerStateVariableListener call and calls that adapter by hand. The header comment promises that a bundle listener sees only its own bundle's events, while a listener on the manager sees events from any device.

For state changes that promise is checked with care. Four changes go in, and three of them differ from the matching one in exactly one of unit id, device id or unit type. Only the matching change comes out. For unit events there is a single call to controlUnitEvent, with type mprm.osgi.bundle, device gw1 and unit b1. The test shows that a matching unit event gets through, keeps event type 2 and carries no bundle object. It never shows that a non-matching unit event is held back. If the adapter's controlUnitEvent forwarded everything, the test would still pass, and a bundle listener would then hear about every bundle under /g/gw1. That is exactly the leak the header comment rules out.

The manager-wide part has the same gap. It registers at the root path and accepts a state change from gw2 for unit b7. Whether the root adapter also lets a unit event from a foreign gateway through is not checked. A root adapter that copied the bundle adapter's device filter for unit events only would go unnoticed.

The last step removes the listener from the bundle and compares the unregistered argument with the bundle adapter by equals. That pins down which adapter goes, but not that exactly one unregistration happens. At that point two adapters are registered, the bundle one and the root one. A remove that tore down every registration of the same listener object would still satisfy assertEquals on the last call, as long as the bundle adapter happened to be unregistered last.

I want to close these three gaps without losing any existing check. A new unit-event helper next to changed builds a ControlUnitEvent from unit type, device id, unit id and event type. The control-unit test then mirrors the state-change test: three events that each differ in one of the three compared values must all be dropped, and then the matching one must pass. I put this in its own test method. A fresh test instance gets fresh fakes, so the recorded counts and the events list start empty there.

Splitting the whole existing method into separate tests would read more cleanly, but it would rewrite lines that work and that already document an ordering: the two events of the bundle adapter land at indexes 0 and 1, and the root adapter's event at index 2. I keep that flow and extend it in place. The inline ControlUnitEvent fake in the existing method becomes a call to the new helper with the same four values, mprm.osgi.bundle, gw1, b1 and 2, so the event it builds does not change.

The repeated cast of dm.last("registerStateVariableListener")[1] appears twice now and would appear again in the new test. So a small helper returns the last adapter, and its javadoc takes over the comment saying that this argument also serves as the control-unit listener. The bundle adapter and the root adapter both come from that helper. The root adapter sits in a local, because it now receives two calls.

On the manager-wide side, after the gw2 state change gives three events with device id gw2 at index 2, the root adapter also gets a unit event for gw2 and b7 with type 2. The list should then hold four events, and the fourth should keep event type 2. I leave the device id of that unit event unasserted. The existing checks only show getOSGiDeviceId for state changes, and the test should not claim more than the header comment promises.

For removal I add a count before the equals check. dm.count("unregisterControlUnitListener") must be 1. The bundle listener was added twice and removed once, and the existing assertion already requires that one removal unregisters. The count of 1 then also says that the root adapter, registered for the same listener object, stays in place. That is what a caller of the manager-wide listener relies on.

Take the new unit-event test as an example. An event with type mprm.osgi.bundle, device gw2 and unit b1 goes into an adapter registered for b1 on gw1. Under the intended behaviour nothing reaches the list and its size stays 0. An adapter that forwarded unit events unfiltered would make it 1, and the new assertion catches that. After all three foreign events, the matching event for gw1 and b1 with type 2 brings the size to exactly 1. That entry's event type is 2.

In the manager-wide step of the existing test, the list holds three events after the gw2 state change. The root adapter's unit event for gw2 and b7 should bring it to four, and events.get(3).getEventType() should be 2. Under the present lines the test stops at three and never asks.

Two questions stay open and I leave them out on purpose. One is whether unit events of other event types are filtered by type. The other is whether the root adapter filters on unit type. Neither is promised in the header comment, so the test should not pin them down. I mend the header comment so that it names both kinds of event for each scope, since the test now checks both.

@@ -3,8 +3,8 @@
  * checks how bundle listeners are turned into device-manager registrations. The fakes answer the
  * calls the manager makes and record the calls it sends. The test reads the registered adapter
  * back out of the recorded arguments and feeds it events by hand. Listeners added on one bundle
- * register at that device's path and see only that bundle's events, while a listener on the
- * manager registers at the root and sees any device.
+ * register at that device's path and see only that bundle's state changes and unit events, while
+ * a listener on the manager registers at the root and sees both kinds from any device.
  */
 package com.zalnoren.mprm.admin.osgi.impl;
 
@@ -63,6 +63,23 @@
                 .answer("getVarId", "state").proxy(StateVariableEvent.class);
     }
 
+    /**
+     * Builds an event of the control unit from the unit type, device id and unit id the adapter
+     * compares, and the event type it passes on.
+     */
+    private static ControlUnitEvent unitEvent(String cuType, String deviceId, String cuId, int eventType) {
+        return new Fake().answer("getControlUnitType", cuType).answer("getDeviceId", deviceId)
+                .answer("getControlUnitId", cuId).answer("getEventType", eventType).proxy(ControlUnitEvent.class);
+    }
+
+    /**
+     * Returns the adapter of the last state-variable registration, its second argument, which also
+     * serves as the control-unit listener.
+     */
+    private MPRMStateVariableListener lastAdapter() {
+        return (MPRMStateVariableListener) dm.last("registerStateVariableListener")[1];
+    }
+
     @Test
     public void listenerAdaptersPickTheEventsOfTheirUnits() throws Exception {
         OSGiBundle bundle = manager.getOSGiDevice("gw1").getOSGiBundle("b1");
@@ -75,18 +92,14 @@
         assertEquals(1, dm.count("registerControlUnitListener"));
         assertEquals("/g/gw1", dm.last("registerControlUnitListener")[0]);
 
-        // The second argument of the state-variable registration is the adapter, which also serves
-        // as the control-unit listener.
-        MPRMStateVariableListener adapter = (MPRMStateVariableListener) dm.last("registerStateVariableListener")[1];
+        MPRMStateVariableListener adapter = lastAdapter();
         // Only the first of these four changes matches b1 on gw1 with the bundle type; the other
         // three differ in unit id, device id or unit type and are dropped.
         adapter.stateVariableChanged(changed("mprm.osgi.bundle", "gw1", "b1"));
         adapter.stateVariableChanged(changed("mprm.osgi.bundle", "gw1", "b2"));
         adapter.stateVariableChanged(changed("mprm.osgi.bundle", "gw2", "b1"));
         adapter.stateVariableChanged(changed("mprm.osgi.service", "gw1", "b1"));
-        ((MPRMControlUnitListener) adapter).controlUnitEvent(new Fake().answer("getControlUnitType", "mprm.osgi.bundle")
-                .answer("getDeviceId", "gw1").answer("getControlUnitId", "b1").answer("getEventType", 2)
-                .proxy(ControlUnitEvent.class));
+        ((MPRMControlUnitListener) adapter).controlUnitEvent(unitEvent("mprm.osgi.bundle", "gw1", "b1", 2));
         // Two events reach the listener: the state change, given event type 3 and the attribute
         // name state, and the unit event, which keeps its type 2.
         assertEquals(2, events.size());
@@ -102,13 +115,37 @@
         // A manager-wide listener registers at the root path and accepts events from any gateway,
         // here gw2.
         assertEquals("/", dm.last("registerControlUnitListener")[0]);
-        ((MPRMStateVariableListener) dm.last("registerStateVariableListener")[1]).stateVariableChanged(changed("mprm.osgi.bundle", "gw2", "b7"));
+        MPRMStateVariableListener rootAdapter = lastAdapter();
+        rootAdapter.stateVariableChanged(changed("mprm.osgi.bundle", "gw2", "b7"));
         assertEquals(3, events.size());
         assertEquals("gw2", events.get(2).getOSGiDeviceId());
+        // The root adapter passes unit events from gw2 as well, with their type kept.
+        ((MPRMControlUnitListener) rootAdapter).controlUnitEvent(unitEvent("mprm.osgi.bundle", "gw2", "b7", 2));
+        assertEquals(4, events.size());
+        assertEquals(2, events.get(3).getEventType());
 
         bundle.removeOSGiBundleListener(listener);
         // Removing the listener from the bundle unregisters the same adapter that was registered,
         // compared by equals.
+        // It does so once, so the manager-wide adapter of the same listener stays registered.
+        assertEquals(1, dm.count("unregisterControlUnitListener"));
         assertEquals(adapter, dm.last("unregisterControlUnitListener")[0]);
     }
+
+    @Test
+    public void bundleAdapterDropsTheUnitEventsOfOtherUnits() throws Exception {
+        List<OSGiBundleEvent> events = new ArrayList<OSGiBundleEvent>();
+        manager.getOSGiDevice("gw1").getOSGiBundle("b1").addOSGiBundleListener(events::add);
+        MPRMControlUnitListener adapter = (MPRMControlUnitListener) lastAdapter();
+        // Like the state changes, these unit events differ from b1 on gw1 with the bundle type in
+        // unit id, device id or unit type, and none of them reaches the listener.
+        adapter.controlUnitEvent(unitEvent("mprm.osgi.bundle", "gw1", "b2", 2));
+        adapter.controlUnitEvent(unitEvent("mprm.osgi.bundle", "gw2", "b1", 2));
+        adapter.controlUnitEvent(unitEvent("mprm.osgi.service", "gw1", "b1", 2));
+        assertEquals(0, events.size());
+        // The matching unit event passes and keeps its type 2.
+        adapter.controlUnitEvent(unitEvent("mprm.osgi.bundle", "gw1", "b1", 2));
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getEventType());
+    }
 }
